On the task detail screen, a single tap on the claim button sends the claim straight away. A stray tap commits the user to a task, and a quick second tap sends the claim again.

Claiming should first ask the user to confirm. The question should show the task's name and points when the screen has them, and stay general when it does not. Only agreeing sends the claim; cancelling or backing out sends nothing. Repeated taps must not stack questions, and a question left open should still be there after the screen is rotated.

The listener on wxSingle has one statement in its onClick: it calls getPresenter().receiveTask(). Nothing stands between the finger and the request, so the first touch is already the claim. The class comment says the same, that the single button forwards a claim request to PointTaskDetailPresenter. For a screen whose purpose is to let someone read about a task and then take it on, that is abrupt, because reading and committing are one careless tap apart.

The second weakness follows from the same line. The listener keeps no record of having fired, so two quick taps give two calls to receiveTask(). Whether the presenter or the server folds them together would have to be checked there, but the screen itself does nothing to prevent it. A question placed in front of the call deals with both problems, since the second tap meets an open question instead of a second request.

I considered disabling the button after the first tap. That stops the duplicate but not the accidental claim, and it raises the matter of when to enable the button again. That depends on how a failed claim is reported back, which I would have to work out from the presenter and its view interface. A confirmation needs none of that: the button stays usable, a user whose claim fails can simply try again, and each attempt is deliberate.

The platform's AlertDialog is enough here. It needs no new layout and no new resources, and the screen's title is already a literal in the Java source, so literal Chinese button texts fit the style of this file. The listener calls a new confirmClaim method, and the existing receiveTask() call moves into the positive button's handler. The negative button has no handler at all, so cancelling only closes the dialog, and so does pressing back.

The question should say what is being claimed. setDetail already puts the name and the points into tvName and tvPoint, so the natural moment to compose the text is right after that, from the two labels. Reading the labels rather than the model means the dialog repeats exactly what the user sees above it. It also avoids the word null turning up in the text, because a TextView given a null text reports an empty one. An empty part is then left out, so no caption stands alone without a value.

When the screen opens without a model, setDetail presumably does not run and the labels hold whatever the layout gives them. Quoting that in a question would be misleading. The question therefore starts out as a general sentence held in a field, and only setDetail replaces it with the detailed one. Claiming in that state still reaches the presenter as it does now, only after a confirmation.

Take a task named 整理笔记 whose points read 10. Today one tap on the button calls receiveTask() once and two taps call it twice, with nothing displayed by this listener. With the confirmation, one tap calls it zero times and shows 确定要领取该任务吗？ followed by a line 任务：整理笔记 and a line 积分：10. Pressing 领取 then calls it once, and pressing 取消 leaves the count at zero. If the points are empty, the last line is missing and the rest is unchanged.

Repeated taps need their own guard. The dialog normally covers the button, but two clicks can be queued before its window takes over the touches, and a test can call performClick twice in a row. confirmClaim therefore returns early while the dialog it holds is showing. Once that dialog has been dismissed by any route, the next tap builds a fresh one, so the guard never locks the user out.

Rotation is the less obvious cost of introducing a dialog. One built directly with the builder belongs to the activity instance, and if that instance is destroyed with the dialog open, the platform logs a leaked window and the question vanishes. I dismiss it in onDestroy, which triggers no claim because dismissal is not the positive button. To bring the question back, onSaveInstanceState stores whether it was showing, and onRestoreInstanceState asks again if so. The restore callback comes after onCreate, where init is probably run, so the detailed text should be ready by then; that ordering in the base class is worth confirming.

For anyone opening the screen nothing moves. OfferRewardFragment calls show with a context and its data, and the signature and the extra's key remain as they are. The saved flag lives in the instance state under its own key, so it cannot collide with the model in the intent. The class comment does need mending, because it would otherwise still claim that the button forwards the request directly.

LearnCircleTest opens this activity from the intent that the points screen starts. If it, or any other test, goes on to tap the claim button and expects a request, it will now have to confirm first. That is the intended difference and not a regression, but it should be checked before merging.

The tests I would want are small. A tap shows a dialog and sends nothing, the positive button sends exactly one claim, and the negative button and back send none. Two taps in a row leave one dialog. The message contains the name and points for a full model, drops the points line when they are empty, and is only the general sentence without a model. Recreating the activity with the question open shows it again, while recreating it after cancelling does not. That last pair matters most, since a restored flag that is always true would nag the user on each rotation.

@@ -1,13 +1,18 @@
 /*
  * Task detail screen from which a task can be claimed. show passes an HttpOfferReward under the
- * key "model", and init reads it back to fill the name and point labels. The single button
- * forwards a claim request to PointTaskDetailPresenter. The view fields, including edit, delete
+ * key "model", and init reads it back to fill the name and point labels. The single button asks
+ * for confirmation and only then forwards a claim request to PointTaskDetailPresenter; an open
+ * question is asked again after the screen is recreated. The view fields, including edit, delete
  * and the extra option buttons, are bound by PointTaskDetailActivity_ViewBinding.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.offer_reward.task_detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
  * 任务详情 ->去领取任务
  */
 public class PointTaskDetailActivity extends WxActivtiy<Object, PointTaskDetailView, PointTaskDetailPresenter> implements PointTaskDetailView {
+
+    private static final String CLAIM_QUESTION = "确定要领取该任务吗？";
+    // Saved state key: whether the claim question was open.
+    private static final String STATE_CLAIM_CONFIRM = "claimConfirmShowing";
 
     public static void show(Context context, HttpOfferReward model) {
         Intent intent = new Intent(context, PointTaskDetailActivity.class);
@@ -52,6 +61,10 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
+    // Stays general until setDetail has a task to name.
+    private String claimQuestion = CLAIM_QUESTION;
+    private AlertDialog claimConfirmDialog;
+
     @Override
     protected void init() {
         super.init();
@@ -70,7 +83,7 @@
         wxSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().receiveTask();
+                confirmClaim();
             }
         });
         // The detail view is filled before the model is read, so it is set up even when no model
@@ -90,6 +103,41 @@
     private void setDetail(HttpOfferReward data ) {
         tvName.setText(data.getName());
         tvPoint.setText(data.getPoint());
+        claimQuestion = buildClaimQuestion(tvName.getText(), tvPoint.getText());
+    }
+
+    /**
+     * Leaves out a part whose label is empty, so no caption stands without a value.
+     */
+    private String buildClaimQuestion(CharSequence name, CharSequence point) {
+        StringBuilder question = new StringBuilder(CLAIM_QUESTION);
+        if (!TextUtils.isEmpty(name)) {
+            question.append("\n任务：").append(name);
+        }
+        if (!TextUtils.isEmpty(point)) {
+            question.append("\n积分：").append(point);
+        }
+        return question.toString();
+    }
+
+    /**
+     * Asks before the claim is sent. A tap while the question is still open is ignored.
+     */
+    private void confirmClaim() {
+        if (claimConfirmDialog != null && claimConfirmDialog.isShowing()) {
+            return;
+        }
+        claimConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("领取任务")
+                .setMessage(claimQuestion)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().receiveTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -107,4 +155,28 @@
         return "任务详情";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_CONFIRM,
+                claimConfirmDialog != null && claimConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLAIM_CONFIRM)) {
+            confirmClaim();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (claimConfirmDialog != null) {
+            claimConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
